Models with vertex colours lose them when they are divided. DividedModelData builds a GL colour array, but offers no public way to get it, and skips it entirely whenever the first point has no colour, even if later points do.

Please let renderers fetch the colours through getColorArray(), with null meaning the model has none. A colour on any point should count. In a partly coloured model, points without a colour (rgba 0) should come out opaque white rather than transparent black. Renderers should also be able to tell which fragments have colour, so plain ones can keep the current GL colour.

The class already does most of the work for vertex colours and then leaves the result unused. makeNativeArray splits each point's rgba into four bytes and puts them in carray, but carray is a package-private field with no getter, while the normals have a public one. The explosion renderer sits in another package and fetches its point, UV and normal arrays through getters, so it has no route to the colours at all.

The second problem is the test that decides whether carray exists. It is pointnum > 0 && pts[0].rgba != 0, so a single point speaks for the whole model. Which point lands at index 0 depends on the order in which points are added, and that has nothing to do with whether the model is coloured. If that point has rgba 0, every colour after it is silently dropped.

The third problem only shows once the first two are solved. The loop copies rgba as it stands, so a point with rgba 0 in a model whose first point is coloured becomes four zero bytes, which is transparent black. The existing condition already reads zero as "no colour", and a point without a colour should not turn black or vanish because a neighbour has one. Once the array is reachable and built for mixed models, this case becomes ordinary, so I have to settle it in the same piece of work.

Take three points with rgba 0, 0xff8000ff and 0. Today pts[0].rgba is 0, the condition fails and carray stays null, so the orange in the middle is lost. With the new code hasColor finds the second point, and makeColorData returns twelve bytes: ff ff ff ff, then ff 80 00 ff, then ff ff ff ff. The high byte still comes first, so coloured points keep the byte layout they have now.

Turn the order round and use two points, 0xff8000ff followed by 0. Today the array does get built, and it holds ff 80 00 ff 00 00 00 00. Under the new lines it holds ff 80 00 ff ff ff ff ff. This is the one case where an array that is already built changes its content. Nothing outside the package can reach that field today, but any class inside the package that reads carray directly still has to be checked.

I choose opaque white because, under the usual modulating texture mode, it leaves the texture untinted, which is what a point without a colour should look like. The cost is that a point deliberately given rgba 0, meaning fully transparent black, can no longer be told apart from an uncoloured one. The present condition has the same ambiguity, so I keep its reading and make it explicit with NO_COLOR and isColored, instead of leaving bare zeros in several places. An author who wants an invisible point can still use any other rgba with a zero alpha byte, such as 0x01000000.

For access I follow the pattern of getNormalArray: if ptarray is null, build, then return the field. The check must stay on ptarray and not move to carray. carray is legitimately null for a plain model, so testing it would run makeNativeArray on every call and allocate fresh buffers over the live ones. The null result therefore has a meaning of its own, and I document it on the getter and beside the field. dispose already resets carray to null along with the others, so it needs no change.

White filling alone is not quite enough for a renderer that works fragment by fragment. While a GL colour array is enabled, the current colour set with glColor is ignored, so a plain fragment drawn with the array on would lose any tint or fade applied that way. The renderer draws each fragment separately from its own idx, so it can switch the array per fragment, provided it can ask. Hence Fragment.hasColor.

That method goes over the indices and not over ptfrom and ptto. The indices are what actually gets drawn, num * 3 of them, and using them spares me from assuming whether ptto is inclusive. They are handed to GL as unsigned shorts while Java's short is signed, so I mask with 0xffff; without that, index 40000 would read as -25536 and throw. The point list comes in as a parameter because Fragment is a static class with no reference to its model, and the renderer already holds that list.

I considered storing a flag on each fragment while the arrays are being built. That would tie an answer about plain data to the moment GL buffers are made, and it would make the existing getters walk the fragments, which they have no need to do. An on-demand method leaves those paths alone. Its price is that a plain fragment has all its indices read on every call, so the comment advises asking once and keeping the answer.

I move the byte building out of makeNativeArray into makeColorData, which returns null when there is nothing to build. The main reason is testing: creating a GLArray probably needs a live GL context, whereas a method that returns a byte array does not. It also keeps the decision and the data together, so makeNativeArray only has to wrap what it is given. The scan in hasColor stops at the first coloured point, so only a plain model, or one coloured at its last point alone, pays for a full pass, and that is small next to the loop that already copies every UV pair.

For existing callers little moves. A model whose points all have rgba 0 still gets no colour array, and neither does an empty one, because the loop in hasColor finds nothing when pointnum is 0; the separate pointnum guard is no longer needed. A model whose colours start after the first point now allocates one more buffer of four bytes per point. Nothing looks different on screen until the renderer fetches the array and enables it, and that is a follow-up on its side.

Tests should pin down makeColorData for the two mixed lists above, for an all-zero list and for an empty list, the last two giving null. Fragment.hasColor deserves a case where the only coloured point belongs to another fragment, which must give false, one where it is the last of the num * 3 indices, which must give true, and one with an index above 32767 to hold the mask in place. With a GL context at hand, it is also worth checking that two getColorArray calls on a plain model both return null without replacing the point array.

@@ -1,7 +1,8 @@
 /*
  * Holds a model split into fragments: a point list built up by getPointIndex, index ranges for
  * each fragment, and GL arrays. The arrays are made lazily from the points on first request and
- * freed by dispose, after which the next getter rebuilds them.
+ * freed by dispose, after which the next getter rebuilds them. The colour array is the one that
+ * may be missing: it is made only when at least one point has a colour of its own.
  */
 package raldelin.data;
 
@@ -11,6 +12,10 @@
 
 public class DividedModelData{
 	private static ModelData.Point[] NO_POINTS = new ModelData.Point[0];
+	/** The rgba of a point that has no colour of its own. */
+	private static final int NO_COLOR = 0;
+	/** Written to the colour array for such a point, so that it is drawn untinted. */
+	private static final int OPAQUE_WHITE = 0xffffffff;
 	public ModelFace face;
 
 	public int pointnum;
@@ -25,6 +30,20 @@
 		public int ptfrom;
 		public int ptto;
 		public float trns;
+
+		/**
+		 * Tells whether any corner of this fragment has a colour of its own; pts is the point list
+		 * of the model. The colour array can be left off for a fragment without one, so that the
+		 * current GL colour still applies to it. This may read every index, so ask once and keep
+		 * the answer.
+		 */
+		public boolean hasColor(ModelData.Point[] pts){
+			for ( int l=0; l<num*3; l++ ){
+				// indices are unsigned shorts
+				if ( isColored(pts[idx[l]&0xffff]) ) return true;
+			}
+			return false;
+		}
 	}
 
 	void ensurePointCapacity(int c){
@@ -51,6 +70,7 @@
 	GLArray ptarray;
 	GLArray uvarray;
 	GLArray nmarray;
+	// null before the arrays are built, and also afterwards when no point has a colour
 	GLArray carray;
 	public GLArray getPointArray(){
 		if ( ptarray==null ){
@@ -71,6 +91,17 @@
 		}
 		return nmarray;
 	}
+	/**
+	 * Four unsigned bytes per point in the order r, g, b, a, or null when no point of the model
+	 * has a colour. Points without a colour are opaque white in it.
+	 */
+	public GLArray getColorArray(){
+		// carray may stay null after a build, so ptarray is the one to test here too.
+		if ( ptarray==null ){
+			makeNativeArray();
+		}
+		return carray;
+	}
 
 	public void dispose(){
 		if ( ptarray != null ) ptarray.dispose();
@@ -82,6 +113,18 @@
 		nmarray = null;
 		carray = null;
 	}
+
+	private static boolean isColored(ModelData.Point p){
+		return p.rgba != NO_COLOR;
+	}
+	/** Tells whether any point has a colour of its own, wherever it is in the list. */
+	boolean hasColor(){
+		for ( int l=0; l<pointnum; l++ ){
+			if ( isColored(pts[l]) ) return true;
+		}
+		return false;
+	}
+
 	void makeNativeArray(){
 		float[] uvData = new float[pointnum * 2];
 		for ( int l=0; l<pointnum; l++ ){
@@ -96,19 +139,28 @@
 		uvarray = new GLArray(32888,uvData.length*4,uvData);
 		nmarray = new GLArray(32885,pointnum*3*4,null);
 
-		// A colour array is made only when the first point's rgba is non-zero; each colour is
-		// split into four bytes, high byte first.
-		if ( pointnum > 0 && pts[0].rgba != 0 ){
-			byte[] c = new byte[pointnum*4];
-			for ( int l=0; l<pointnum; l++ ){
-				int _c = pts[l].rgba;
-				c[l*4  ] = (byte)(_c>>24);
-				c[l*4+1] = (byte)(_c>>16);
-				c[l*4+2] = (byte)(_c>> 8);
-				c[l*4+3] = (byte) _c;
-			}
+		// A model without any coloured point gets no colour array.
+		byte[] c = makeColorData();
+		if ( c != null ){
 			carray = new GLArray(32886,c.length,c);
 		}
+	}
+
+	/**
+	 * Builds the content of the colour array, or returns null when no point has a colour. Each
+	 * colour is split into four bytes, high byte first.
+	 */
+	byte[] makeColorData(){
+		if ( !hasColor() ) return null;
+		byte[] c = new byte[pointnum*4];
+		for ( int l=0; l<pointnum; l++ ){
+			int _c = isColored(pts[l]) ? pts[l].rgba : OPAQUE_WHITE;
+			c[l*4  ] = (byte)(_c>>24);
+			c[l*4+1] = (byte)(_c>>16);
+			c[l*4+2] = (byte)(_c>> 8);
+			c[l*4+3] = (byte) _c;
+		}
+		return c;
 	}
 
 	static class FaceGroup{
